Progress callbacks on wrapped sources and sinks fire on every single read or write. Large transfers done in small chunks flood listeners, and UI progress bars redraw far more often than needed. Callers should be able to ask for a report only after a chosen number of bytes has moved, and still get the final total when the stream ends or the sink closes. The current per-call behaviour stays the default.

Today wrapSource and wrapSink report the running total after every positive read or write. The listener gets the starting count once at construction, then the new total each time. Nothing limits how often that happens, so a transfer done in small chunks calls the callback once per chunk. For a progress listener that drives a display, most of those calls are wasted. The only way to thin them out today is inside each callback, and then every listener has to keep its own "last reported" state.

I want the thinning to live next to the counting. Each wrapper already holds totalBytes per instance, so I add a reportedBytes field next to it, starting at the same count as the initial report. A new four-argument overload of each wrapper takes a reportEvery step. The callback fires only when totalBytes minus reportedBytes has reached that step. The existing three-argument wrappers stay as they are from the outside and delegate with a step of 1. With a step of 1 every positive read or write reaches the step, so the reported values are exactly what they are now. The five-argument overloads that ProgressRequestBody and ProgressResponseBody call go through the three-argument ones, so those callers probably see no difference. I considered doing the throttling in the five-argument overloads by reusing the unused last argument. That would hide a real option behind a defaults mask, so a plain overload reads better.

Throttling raises one problem: the tail of a transfer might never be reported. For the source, a read of -1 marks the end of stream. If something is still pending at that point, I report it there. The -1 itself still adds nothing to the total. For the sink, there is no such signal in write, so I override close to report pending bytes first. I report before super.close because those bytes were already accepted by write, and a failing close should not hide them. The rule that a throwing write is never counted is kept, because the total still grows only after super.write returns. A step of zero or less makes no sense, so both overloads reject it with an IllegalArgumentException.

Take a step of 8192 and reads of 4096, 4096 and 4096, then end of stream, starting from 0. The current lines report 0, 4096, 8192 and 12288. The new lines report 0, then 8192 after the second read, then 12288 at end of stream. With a step of 1, the same reads still give 0, 4096, 8192 and 12288, and end of stream adds nothing because nothing is pending.

Tests should check several things. With the default step, the sequence of reports is unchanged. A larger step skips intermediate totals but always ends on the true total, at end of stream for sources and at close for sinks. Closing a sink with nothing pending reports nothing extra. Non-positive steps are refused. The comment on the source's read also has to mention the step, since its worked example only holds for the default.

@@ -25,12 +25,27 @@
 			Source source,
 			long byteCount,
 			Function1 readCallback) {
+		return wrapSource(source, byteCount, readCallback, 1L);
+	}
+
+	/**
+	 * Like wrapSource, but reports only once the total has grown by at least reportEvery bytes
+	 * since the last report. Whatever is left unreported is reported when the stream ends.
+	 */
+	public static final ForwardingSource wrapSource(
+			Source source,
+			long byteCount,
+			Function1 readCallback,
+			long reportEvery) {
 		Intrinsics.checkNotNullParameter(source, "<this>");
 		Intrinsics.checkNotNullParameter(readCallback, "readCallback");
+		if (reportEvery <= 0)
+			throw new IllegalArgumentException("reportEvery must be positive: " + reportEvery);
 
 		return new ForwardingSource(source) {
 			// The running total is per wrapper instance, so each wrapped source counts on its own.
 			private long totalBytes = byteCount;
+			private long reportedBytes = byteCount;
 
 			{
 				// Runs at construction, so the listener gets an initial report of the starting
@@ -42,10 +57,14 @@
 			public long read(Buffer sink, long byteCount) throws IOException {
 				Intrinsics.checkNotNullParameter(sink, "sink");
 				long bytesRead = super.read(sink, byteCount);
-				// End of stream (-1) and empty reads are not reported; reads of 100 and then 50
-				// bytes from a start of 0 report 100 and then 150.
+				// Empty reads add nothing; with the default step of 1, reads of 100 and then 50
+				// bytes from a start of 0 report 100 and then 150. End of stream (-1) reports only
+				// a total still pending under a larger step.
 				if (bytesRead > 0)
-					readCallback.invoke(totalBytes += bytesRead);
+					totalBytes += bytesRead;
+				if ((bytesRead > 0 && totalBytes - reportedBytes >= reportEvery)
+						|| (bytesRead == -1 && totalBytes != reportedBytes))
+					readCallback.invoke(reportedBytes = totalBytes);
 				return bytesRead;
 			}
 		};
@@ -67,11 +86,26 @@
 			Sink sink,
 			long byteCount,
 			Function1 writeCallback) {
+		return wrapSink(sink, byteCount, writeCallback, 1L);
+	}
+
+	/**
+	 * Like wrapSink, but reports only once the total has grown by at least reportEvery bytes since
+	 * the last report. Whatever is left unreported is reported when the sink is closed.
+	 */
+	public static final ForwardingSink wrapSink(
+			Sink sink,
+			long byteCount,
+			Function1 writeCallback,
+			long reportEvery) {
 		Intrinsics.checkNotNullParameter(sink, "<this>");
 		Intrinsics.checkNotNullParameter(writeCallback, "writeCallback");
+		if (reportEvery <= 0)
+			throw new IllegalArgumentException("reportEvery must be positive: " + reportEvery);
 
 		return new ForwardingSink(sink) {
 			private long totalBytes = byteCount;
+			private long reportedBytes = byteCount;
 
 			{
 				writeCallback.invoke(byteCount);
@@ -84,7 +118,17 @@
 				// The total grows only after super.write returns, so a write that throws is never
 				// counted or reported.
 				if (byteCount > 0)
-					writeCallback.invoke(totalBytes += byteCount);
+					totalBytes += byteCount;
+				if (totalBytes - reportedBytes >= reportEvery)
+					writeCallback.invoke(reportedBytes = totalBytes);
+			}
+
+			@Override
+			public void close() throws IOException {
+				// Pending bytes were already accepted by write, so report them even if close fails.
+				if (totalBytes != reportedBytes)
+					writeCallback.invoke(reportedBytes = totalBytes);
+				super.close();
 			}
 		};
 	}
